When a user opens the quality list and taps the row that is already selected, the screen that owns the list hears nothing. It cannot tell "keep the current quality" from no tap at all, so it has no cue to dismiss the list or confirm the choice. Give owners an optional way to be told about such a tap, with the same quality and label they get for a real change. Owners that do not ask for it must see no difference, and a tap on the current row must still never count as a new pick.

The click handler makes a single decision today. If a listener is set and adapter.getSelectedIndex() differs from the tapped position, it calls onResolutionSelected with the quality and its label; otherwise it goes straight on to adapter.setSelectedIndex(position). A tap on the row that is already selected therefore ends in silence. That is right as far as switching quality goes, because nothing has to be switched, but it also swallows a deliberate action: the user has looked at the list and settled on what is there.

The owner cannot make up for this from outside. The handler is set on the ListView inside the constructor, and an owner that installed its own item click listener would replace the one that reports picks and moves the selection. The position comparison is made right here, so this is the natural place to pass on its other outcome.

The simplest idea would be to drop the comparison and always call onResolutionSelected. I reject that because it changes what the callback means. VRMediaController registers a ResolutionListener and probably switches the stream when it is called, so a repeated tap could cause a needless reload of the same quality. Adding a flag to the existing method, or a second method to the same interface, is no better: VRMediaController implements that interface with an anonymous class, which would stop compiling until it was extended as well.

So I add a separate interface, ResolutionReselectedListener, with one method, onResolutionReselected, and its own setter next to setOnResolutionSelectedListener. It takes the same two arguments as the existing callback, the VideoQuality and the label text, so an owner can show a confirmation without looking anything up. The field starts out null, and a null listener means the tap is ignored just as it is now. The setter's comment says that passing null turns the reports off again.

Take three rows with row 1 selected. On a tap on row 1, the present condition asks whether 1 differs from 1, gets false, and no one is told; the index is then set to 1 again. With the new branches the same tap enters the equal case and, if a reselection listener is set, hands it the quality and label of row 1, after which the index is still set to 1. On a tap on row 2, the old and new code both call onResolutionSelected with the quality and label of row 2 and then move the index to 2. The reselection listener stays quiet in that case.

I branch on the comparison first and check for null inside each branch. Folding everything into combined conditions would make it easier to let a changed row with no ResolutionListener fall through to the reselection report, which would be wrong. With the nested form the two callbacks exclude each other, and each tap produces at most one of them. The call to setSelectedIndex stays after both branches, so the callback still runs before the index is written, and the new callback follows the order the old one already has.

One edge deserves care. The comparison is between positions, not qualities. If the list is refilled and the selected index happens to stay where it was while another quality now sits in that row, a tap there counts as a reselection. Whether that can arise depends on how the refill treats the selection, which I still have to check. It is one more reason to pass the quality along: an owner can compare it with what is playing instead of trusting the name of the callback.

A test should pin down four cases through the item click listener: a tap on the selected row calls only the reselection listener, with that row's quality and label; a tap on another row calls only the ResolutionListener; a tap on the selected row with no reselection listener calls nothing; and a tap on another row with only a reselection listener set also calls nothing. Beyond the handler, the opening comment of the class describes when taps are reported, so it has to mention the second listener too.

@@ -2,7 +2,8 @@
  * Shows a list of video qualities supplied at run time and reports the user's pick. The controller
  * keeps its own ArrayList, which the adapter reads for row count, items and labels. setResolutions
  * refills that list and selects the given quality. The item click listener tells the
- * ResolutionListener only when the tapped row differs from the current selection.
+ * ResolutionListener only when the tapped row differs from the current selection. A tap on the
+ * row that is already selected goes to the optional ResolutionReselectedListener instead.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -20,9 +21,19 @@
     private ResolutionListener listener;
     private ArrayList<VideoQuality> resolutions = new ArrayList<VideoQuality>();
     private ResolutionAdapter adapter;
+    private ResolutionReselectedListener reselectedListener;
 
     public interface ResolutionListener {
         void onResolutionSelected(VideoQuality resolution, String text);
+    }
+
+    /**
+     * Told when the user taps the row that is already selected. The selection does not change, so
+     * there is no quality to switch to; an owner can use the call to dismiss the list or to
+     * confirm the current choice.
+     */
+    public interface ResolutionReselectedListener {
+        void onResolutionReselected(VideoQuality resolution, String text);
     }
 
     private class ResolutionAdapter extends TextListAdapter {
@@ -60,10 +71,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a change of selection is reported. The selected index is updated afterwards
-                // either way.
-                if (listener != null && adapter.getSelectedIndex() != position) {
-                    listener.onResolutionSelected((VideoQuality) adapter.getItem(position), adapter.getItemText(position));
+                // A change of selection goes to the ResolutionListener, a tap on the selected row
+                // to the ResolutionReselectedListener, never to both. The selected index is
+                // updated afterwards either way.
+                if (adapter.getSelectedIndex() != position) {
+                    if (listener != null) {
+                        listener.onResolutionSelected((VideoQuality) adapter.getItem(position), adapter.getItemText(position));
+                    }
+                } else if (reselectedListener != null) {
+                    reselectedListener.onResolutionReselected((VideoQuality) adapter.getItem(position), adapter.getItemText(position));
                 }
 
                 adapter.setSelectedIndex(position);
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Sets the listener for taps on the row that is already selected. It is optional: without one,
+     * or after passing null, such taps are not reported.
+     */
+    public void setOnResolutionReselectedListener(ResolutionReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * Matches by reference (==), not equals, so the quality must be one of the objects in the
      * list. A null quality or no match leaves the previous selected index untouched, even though
      * the rows under it may have changed.
